In the cross/isolated margin dialog, the OK button and the messages explaining why it is disabled can disagree with the real situation. Once the hedge warning is shown, it stays on screen even after the position or order that caused it is gone and OK is enabled again. The leverage error likewise stays if the contract becomes a hedge or multi-position one. If the newest position update has failed, toggling the switch is not checked at all, so OK keeps the answer for the other side. The button and messages should always match the selected mode and the last known positions.

The dialog has one job besides sending the request: it tells the user whether the margin mode can be changed right now, and why not if it cannot. That answer consists of three pieces of view state, namely okButton.isEnabled, the tvTips text and cardErrorLayout. The problem is that refreshMarginState does not always set all three, and that the toggle listener sometimes does not call it at all.

The first gap is in the branch for hedge and multi-position contracts. When hasPos or hasOrder is true, it makes tvTips visible, sets the text and disables OK. When both are false, it only enables OK. Nothing in refreshMarginState ever hides tvTips, and the only place that sets it to GONE is the setup code at the end of onViewCreated, which runs once per view.

Take a hedge contract with one open position and no orders. The first position update gives hasPos = true, so the tip is visible and OK is disabled. The position then closes while the dialog is open, and the next update gives hasPos = false and hasOrder = false. Under the present lines OK becomes enabled while the tip still says that the change is not possible. Under the new lines hedgeBlocked is false, so tvTips goes to GONE and OK is enabled.

The second gap is the same mistake across the two branches. The hedge branch never touches cardErrorLayout, and the single-mode branch never touches tvTips. If a successful update reports a different position mode for the contract than the previous one did, the message from the old branch stays next to the result of the new one. This is rarer than the first case, but it has the same cause, so it should not need a separate fix.

The third gap is in the toggle listener. It reads futuresAllPositionData.value and calls refreshMarginState only if that result is a success. The live data holds only its newest value, so one failed update hides the good positions that arrived before it. From then on, a toggle records selectedMarginType and changes nothing else, although the dialog has already seen enough to decide.

Consider a single-mode contract with leverage 25 and an open position, with isolated selected. The successful update leaves OK enabled, because crossIsChecked is false. Then an update fails, and the user toggles to cross. Under the present lines isSuccess is false, the check is skipped and OK stays enabled for a change that the leverage rule forbids. Under the new lines the remembered positions are used, 25 is greater than 20, so the error card appears and OK is disabled.

The reverse order is just as wrong today. If the user is on cross with OK disabled when the update fails, toggling back to isolated leaves the error card up and OK disabled, although isolated has no leverage limit here. With the remembered positions, leverageBlocked is false for isolated, the card is hidden and OK is enabled.

For the view state, I could add the missing visibility calls to each existing branch. That would fix today's cases, but each branch would then have to clear the other branch's message, and the next branch someone adds could forget it again. I prefer to compute two booleans, hedgeBlocked and leverageBlocked, and pass them to one private function, showMarginBlock, that sets both messages and the button every time. OK is then enabled exactly when neither reason applies, so the button cannot contradict the text.

The rules themselves must not move. A hedge or multi-position contract is still blocked by any position or order, whichever side is selected. A single-mode contract is still blocked only when cross is selected, there is a position or order, and the leverage is strictly greater than 20, so a leverage of exactly 20 remains allowed. The two reasons exclude each other because leverageBlocked requires that the contract is neither hedge nor multi-position. The leverage is also still parsed only when the other conditions hold, thanks to short-circuit evaluation.

For the failed update, I keep the last good positions in a private field of the fragment, lastPositionData. The alternative is to make the view model hold on to the last success, but its live data is shared with the activity, and other observers probably want to see failures. The toggle listener still looks at the newest value first and stores it if it is a success, so it does not depend on the observer having run before the toggle fires.

A successful result whose data is null needs a decision as well. I treat it as carrying no news: the field keeps its previous positions, and a toggle is checked against those. If there has never been a usable result, the field is null, refreshMarginState returns at once, and the toggle only records the choice, as it does now. I do not want to disable OK in that state, because that would be a new restriction rather than a correction of a wrong answer.

The early return for a symbol without a contract stays too. In that case there is nothing to judge, so the button and both messages remain as they were, and I only make the comment there mention the messages as well. Remembered positions may be somewhat out of date, but they are the best information available, and the next successful update replaces them and runs the check again. The server probably makes the final decision in any case.

Outside the fragment nothing has to change. QuickCreateOrderClickListener creates the dialog with the no-argument constructor, and ChangeCrossOrIsolatedClickListener takes the fragment as a parameter; both keep working. The signature of refreshMarginState stays public and unchanged in case other code calls it, and the new field and function are private. A few comments need correcting, including the one that says the toggle reuses the latest cached positions.

A test should drive refreshMarginState and then check all three pieces of view state together. The useful sequences are a hedge contract with a position followed by the same contract without one, and a blocked single-mode contract that turns into a hedge contract. For the toggle, it should deliver a success, then a failure, and toggle both ways with leverage 25, expecting cross to be blocked and isolated to be allowed. Leverage 20 with a position and cross selected should pin the boundary as allowed, and a toggle before any success should leave the button alone.

@@ -3,8 +3,10 @@
  * current mode comes from the arguments in onAttach and the switch preselects it. Each toggle
  * records selectedMarginType and re-checks whether the change is allowed, and position updates
  * from the activity-scoped view model trigger the same check. refreshMarginState enables or
- * disables the OK button and shows the reason. The OK click listener sends the request, whose
- * result arrives on priceInput and closes the dialog on success.
+ * disables the OK button and shows the reason, or hides a reason that no longer applies. While
+ * the newest position update is a failure, toggles are checked against the last good one. The OK
+ * click listener sends the request, whose result arrives on priceInput and closes the dialog on
+ * success.
  */
 package io.garvotix.exchange.kline.dialog
 
@@ -36,6 +38,11 @@
      */
     lateinit var marginType: MarginType
     var selectedMarginType: MarginType? = null
+    /**
+     * Positions from the last successful update. A later failed update does not clear them, so a
+     * toggle can still be checked; null until the first successful load.
+     */
+    private var lastPositionData: FuturesAllPosition? = null
     lateinit var klineFuturesTradeViewModel: KLineFuturesTradeViewModel
     val isRalvoVo: Boolean by lazy { arguments?.getBoolean("isRalvoVo") ?: false }
     override fun onAttach(context: Context) {
@@ -86,12 +93,13 @@
         // checked stands for isolated margin
         binding.crossButtons.setOnCheckListener { isChecked ->
             selectedMarginType = if (isChecked) MarginType.ISOLATED else MarginType.CROSSED
-            // Reuses the latest cached positions; before any successful load the toggle only
-            // records the choice.
+            // Falls back to the last good positions when the newest update failed or came without
+            // data; before any successful load the toggle only records the choice.
             val positionResult = klineFuturesTradeViewModel.futuresAllPositionData.value
             if (positionResult != null && positionResult.isSuccess) {
-                refreshMarginState(positionResult.data, !isChecked)
+                lastPositionData = positionResult.data ?: lastPositionData
             }
+            refreshMarginState(lastPositionData, !isChecked)
         }
 
         binding.okButton.setOnClickListener(ChangeCrossOrIsolatedClickListener(this, 1))
@@ -99,51 +107,60 @@
         klineFuturesTradeViewModel.futuresAllPositionData.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 val allPositionData = result.data
+                // Kept for toggles made while a later update has failed.
+                lastPositionData = allPositionData ?: lastPositionData
                 // The left (cross) side being selected is passed as crossIsChecked.
                 refreshMarginState(allPositionData, binding.crossButtons.isBuySelected())
             }
         }
 
-        // Hidden at start; only the hedge or multi-position branch of refreshMarginState shows it.
+        // Hidden at start; showMarginBlock shows it for a blocked hedge or multi-position contract
+        // and hides it again once the block is gone.
         binding.tvTips.visibility = View.GONE
 
     }
     fun refreshMarginState(allPositionData: FuturesAllPosition?, crossIsChecked: Boolean) {
-        // Without data, or without a contract for the current symbol, the OK button keeps its
-        // previous state.
+        // Without data, or without a contract for the current symbol, there is nothing to judge:
+        // the OK button and both messages keep their previous state.
         if (allPositionData == null) return
         val contract = allPositionData.getContracts(klineFuturesTradeViewModel.currentSymbol()) ?: return
         val hasPos = allPositionData.hasPos(klineFuturesTradeViewModel.currentSymbol())
         val hasOrder = allPositionData.hasOrder(klineFuturesTradeViewModel.currentSymbol())
 
+        val hasPosOrOrder = hasPos || hasOrder
+        val isHedgeOrMulti = contract.isHedge || contract.isMulti
+
         // Hedge and multi-position contracts cannot switch while the symbol has any position or
         // open order, whichever side is chosen.
-        if (contract.isHedge || contract.isMulti) {
-            if (hasPos || hasOrder) {
-                binding.tvTips.visibility = View.VISIBLE
-                binding.tvTips.text = getString(R.string.futures_hedge_change_margin_type_error_tips)
-                binding.okButton.isEnabled = false
-            } else {
-                binding.okButton.isEnabled = true
-            }
+        val hedgeBlocked = isHedgeOrMulti && hasPosOrOrder
+        // Single-mode contracts are limited only when cross is chosen with a position or order:
+        // leverage 25 exceeds 20 and blocks the change, while 20 is allowed.
+        val leverageBlocked = !isHedgeOrMulti && crossIsChecked && hasPosOrOrder &&
+            DecimalUtil.getSafeDouble(contract.leverage) > 20
+
+        showMarginBlock(hedgeBlocked, leverageBlocked)
+    }
+
+    /**
+     * Sets both messages and the OK button together, so that a reason from an earlier check never
+     * stays on screen. OK is enabled only when neither reason applies.
+     */
+    private fun showMarginBlock(hedgeBlocked: Boolean, leverageBlocked: Boolean) {
+        if (hedgeBlocked) {
+            binding.tvTips.text = getString(R.string.futures_hedge_change_margin_type_error_tips)
+            binding.tvTips.visibility = View.VISIBLE
         } else {
-            // Single-mode contracts are limited only when moving to cross with a position or
-            // order: leverage 25 exceeds 20 and blocks the change, while 20 is allowed.
-            if (crossIsChecked && (hasPos || hasOrder)) {
-                if (DecimalUtil.getSafeDouble(contract.leverage) > 20) {
-                    binding.errorText.text = getString(R.string.app_futures_change_margin_type_lev20)
-                    UIUtils.makeVisibility(binding.cardErrorLayout)
-                    binding.okButton.isEnabled = false
-                } else {
-                    UIUtils.makeGone(binding.cardErrorLayout)
-                    binding.okButton.isEnabled = true
-                }
-            } else {
-                // Choosing isolated, or having no position or order, enables OK.
-                UIUtils.makeGone(binding.cardErrorLayout)
-                binding.okButton.isEnabled = true
-            }
+            binding.tvTips.visibility = View.GONE
         }
+
+        if (leverageBlocked) {
+            binding.errorText.text = getString(R.string.app_futures_change_margin_type_lev20)
+            UIUtils.makeVisibility(binding.cardErrorLayout)
+        } else {
+            UIUtils.makeGone(binding.cardErrorLayout)
+        }
+
+        binding.okButton.isEnabled = !hedgeBlocked && !leverageBlocked
     }
 
 }
